Tapping one of the sample download buttons starts the download at once, whatever connection the device is on. The samples are video streams and a full movie file, so a user on a mobile data plan can burn through a lot of traffic with one accidental tap. On a mobile data connection, the download buttons should ask for confirmation before anything starts. Cancelling should leave everything as it was. Confirming should behave exactly like today's tap. On Wi‑Fi, or when no active connection is known, tapping should keep starting the download straight away.

Today each download case in onClick fills a DownloadBean and then immediately calls new MyDownload(getApplicationContext(), this, bean).download(buttonN). The first case carries a comment saying a new MyDownload is built on every click and that the pressed button is handed over with the bean. Nothing sits between the tap and the transfer. The samples are m3u8 streams and a movie.mp4 whose bean declares a file length of 50. A single tap while on mobile data therefore commits the user to a potentially large download with no chance to back out.

The three cases have the same tail, so the cleanest place for the check is one shared path that all three go through. Each case keeps building its own bean exactly as it does now and then hands the bean and its button to startDownload. That method decides whether to ask first. The actual MyDownload call moves into runDownload, so the confirmed path and the direct path perform the identical call with the same application context, the same activity and the same button. The old comment about building a MyDownload per click moves with the call, reworded to "for every download", since that is now where it lives. The file header, which says onClick passes everything to MyDownload.download, also needs a clause about the mobile-data confirmation so it stays true.

I could copy the dialog into each of the three cases, as the existing code already repeats itself. That would triple the dialog code and make it easy for one button to drift from the others. I could also push the check into MyDownload. It is shared code from elsewhere in the program, though, and it probably has other callers that should not suddenly start showing dialogs. The prompt belongs to this screen, so it stays in this activity.

To detect the connection, isOnMobileData asks ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null, connected, and of type TYPE_MOBILE. I check for mobile explicitly instead of "not Wi‑Fi", so that ethernet or other unmetered links don't trigger the prompt. When there is no manager or no active network, the method returns false and the tap behaves as it does today. Any failure then surfaces wherever MyDownload already reports it, and I don't raise a data-usage warning when no data can flow. Reading the active network probably requires the ACCESS_NETWORK_STATE permission. A download feature likely declares it already, but the manifest still has to be checked.

The dialog is a plain AlertDialog.Builder on this activity. Its texts are in Chinese to match the bean descriptions and names in this file. The positive button calls runDownload with the same bean and button, which must be final so the anonymous DialogInterface.OnClickListener can capture them. The negative button has a null listener, so cancelling just dismisses and no MyDownload is created. Implementing the dialog listener anonymously avoids clashing with the activity's own View.OnClickListener.onClick. The download_downed_btn case does not change and still opens DownedActivity directly, because it transfers nothing.

Concretely, suppose a user taps the third button. On Wi‑Fi, both the present code and the new code immediately call download(button3) with the bean pointing at resource/groupid_1/movie/20/movie.mp4. On mobile data, the present code also starts that transfer immediately. The new code shows the prompt instead. "取消" leaves no download running. "继续下载" makes the same download(button3) call as before. With airplane mode on, getActiveNetworkInfo is null, so the new code skips the dialog and behaves as today.

The activity's setup path does not change. initView and initListener attach the same listeners in the same order, so building the activity through Robolectric with setup() still works and still yields the Main instance, since no click happens there. The new imports, AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo, are all platform classes.

A test should pin down both branches. With a shadowed connectivity state reporting an active Wi‑Fi network, clicking download_btn1 should show no AlertDialog. With a connected TYPE_MOBILE network, the same click should show the dialog, and no download should start until the positive button is pressed. A third case with no active network should confirm that the tap goes straight through, as it does today.

@@ -2,13 +2,19 @@
  * Shows a screen with three download buttons and one button that opens DownedActivity. For each
  * download button, onClick fills a new DownloadBean with URLs under Constant.HTML_SERVER_DOMAIN,
  * display text and a length. It then passes the bean, the application context, this activity and
- * the pressed button to MyDownload.download. initView has to run before initListener because the
- * listeners are attached to the fields that initView assigns.
+ * the pressed button to MyDownload.download, after asking the user to confirm when the device is
+ * on mobile data. initView has to run before initListener because the listeners are attached to
+ * the fields that initView assigns.
  */
 package com.lorlenor.xzb.utils.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +68,8 @@
 			downloadBean.setDownloadDes("视频1的描述");
 			downloadBean.setFileLength(10);
 			downloadBean.setFileName("视频名字1");
-			// A new MyDownload is built on every click, and the button that was pressed is handed
-			// to download together with the bean.
-			new MyDownload(getApplicationContext(), this, downloadBean)
-					.download(button1);
+			// On a mobile data connection the user is asked to confirm before the download starts.
+			startDownload(downloadBean, button1);
 			break;
 		case R.id.download_btn2:
 			String imgString2 = Constant.HTML_SERVER_DOMAIN + "1441677973410_180x100.jpg";
@@ -77,8 +81,7 @@
 			downloadBean2.setDownloadDes("视频2的描述");
 			downloadBean2.setFileLength(20);
 			downloadBean2.setFileName("视频名字2");
-			new MyDownload(getApplicationContext(), this, downloadBean2)
-					.download(button2);
+			startDownload(downloadBean2, button2);
 			break;
 		case R.id.download_btn3:
 			DownloadBean downloadBean3 = new DownloadBean();
@@ -96,8 +99,7 @@
 			downloadBean3.setPlayCount("32");
 			downloadBean3.setProgress(0);
 			downloadBean3.setLocalUrl("");
-			new MyDownload(getApplicationContext(), this, downloadBean3)
-					.download(button3);
+			startDownload(downloadBean3, button3);
 			break;
 		case R.id.download_downed_btn:
 			Intent intent = new Intent(this, DownedActivity.class);
@@ -107,4 +109,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the download right away on Wi-Fi or when no connection is known. On a mobile data
+	 * connection a dialog asks first, and the download only starts if the user confirms.
+	 */
+	private void startDownload(final DownloadBean bean, final Button button) {
+		if (!isOnMobileData()) {
+			runDownload(bean, button);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前正在使用移动数据网络，继续下载会消耗流量，确定要下载吗？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runDownload(bean, button);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void runDownload(DownloadBean bean, Button button) {
+		// A new MyDownload is built for every download, and the button that was pressed is
+		// handed to download together with the bean.
+		new MyDownload(getApplicationContext(), this, bean).download(button);
+	}
+
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
 }
